The inventory edit sheet can destroy a count without telling anyone. If a quantity is typed as "2,5", or contains a typing slip, Guardar saves 0 for that field, and the user sees nothing before or after.

A comma should work as a decimal separator, like the dot. Text that is not a finite number should be marked as invalid under its field, and Guardar should stay unavailable until it is corrected. When a quantity differs from the stored one, the sheet should show the number that will be saved and the previous one. Whole quantities should read "3", not "3.0". An empty field still means 0.

The root of the problem is the single expression that Guardar uses to read the fields: `it.value.toFloatOrNull() ?: 0f`. The function `toFloatOrNull` returns null for any text it cannot parse, and the elvis operator turns that null into a perfectly ordinary quantity. From that point on, a typing slip cannot be told apart from an honest count of zero. `onSave` receives a valid-looking `InventoryItemSubItems`, so no caller can detect the loss either.

The most likely victim is the comma. The sheet is in Spanish, and many Spanish speakers write decimals with a comma, but `toFloatOrNull` accepts only a dot. Suppose the stored quantity is 3 and the user types "2,5". Under the present code the parse returns null, the fallback supplies `0f`, and the saved copy has quantity 0. The user meant two and a half and gets an empty shelf.

I see two separate faults here, and fixing only one is not enough. Accepting the comma rescues "2,5" but still saves 0 for "2..5" or "12a". Refusing bad text without accepting the comma would be safe, but it would reject input whose meaning is clear to the person typing it. So I want one reading rule that understands both separators and returns null for everything else, and I want that null to reach the user instead of being replaced.

The rule goes into a small private function, `readQuantity`. It trims the text, treats an empty result as 0, replaces commas with dots and then calls `toFloatOrNull`. With it, "2,5" gives 2.5 and "2.5" gives 2.5 as before. A text that mixes both separators, such as "1.234,5", becomes "1.234.5", which does not parse, so it is refused. That is what I want, because guessing which separator groups thousands would bring silent errors back.

Keeping the empty field at 0 is deliberate. Today a cleared field already saves 0, and clearing a field is a natural way to say that nothing was counted. Refusing it would force people to type a digit that they can currently omit. What improves is that the sheet now says that 0 is about to be saved, provided the stored quantity is something else.

There is one more kind of text to consider. `toFloatOrNull` accepts "NaN", and a number too large for a Float parses to infinity. Neither is a count, so `readQuantity` also returns null when the result is not finite. Negative numbers are different: the present parse accepts them, and I cannot tell from this sheet whether a correction may legitimately be negative, so I leave them accepted.

The comma does have an awkward case. Someone who uses it to group thousands may type "1,234" and mean one thousand two hundred and thirty-four, while the new rule reads 1.234. Today that text saves 0, so the new result is no worse, but it would still be silent if I stopped at parsing. For that reason each field gets a line under it whenever its number differs from the stored one. With 3 stored, typing "1,234" shows "Se guardará 1.234 (antes 3)", and the misunderstanding is visible before the click.

For refused text the same place shows "Cantidad no válida" in the error colour, and the field itself is drawn with `isError`. The message belongs next to the field rather than in one notice at the bottom, because a detail counted by conversions has several fields and the user needs to know which one to correct. Each field therefore becomes its own composable, `QuantityField`, which receives the label, the text state and the stored quantity. The label, the decimal keyboard, the single line and the padding carry over unchanged.

Guardar is then enabled only while every field can be read. I considered leaving it enabled and ignoring the click, but a button that does nothing is its own puzzle. The click handler still reads the fields again and returns early on null, because the text could change between the last composition and the click. This also leaves `values` as a list of non-null floats, so the code that builds the copy, with its `values[i]` and `values[0]`, needs no change. If there are no fields at all, `all` is true and Guardar works as it does now.

Showing numbers back to the user raises the question of how to write them. The fields start from the Float's `toString`, so a stored 3 appears as "3.0", and ten million would appear as "1.0E7". That notation is poor in a field and worse inside a sentence such as "antes 3.0". `quantityText` goes through `toBigDecimal`, strips trailing zeros and prints the plain form, so those values read "3" and "10000000". I use it both for the initial text and for the line under the field, so that the two always agree.

The text change must not alter what is saved when nobody types anything. `quantityText` starts from the Float's own `toString` and keeps its decimal value, so parsing the result yields the same Float: 3 becomes "3" and reads back as 3, and 2.5 becomes "2.5" and reads back as 2.5. That also means a freshly opened sheet shows no line under any field. A non-finite stored value is the exception; it keeps its `toString`, because `toBigDecimal` would throw on it, and the field opens marked as invalid until someone enters a real count.

The stored quantities are now needed twice, once to seed the states and once to compare against. I put the choice between conversions and the single quantity in `storedQuantities`, which returns them in the same order in both cases, so `fields[i]`, `stored[i]` and `conversions[i]` stay paired. The states remain inside `remember(detail)`, so unsaved typing survives recomposition just as it does today.

The signature of `InventoryEditSheet` stays as it is, which matters because `SheetLambda` calls it from Java with the composer passed explicitly. `InventoryItemDetail` delegates to the same function, so it gains the behaviour without any work. The new helpers are private, and the only new import is `MutableState`, for the parameter of `QuantityField`. The KDoc and the comment about parsing both describe the fallback or the dot-only rule in some form, so they have to be brought into line.

Tests should pin the behaviour through the sheet. With 3 stored, entering "2,5" and clicking Guardar must pass a copy with quantity 2.5 to `onSave`, and the line with both numbers must appear before the click. Entering "12a" must show the error and disable Guardar, and correcting it to "12" must enable it again. A cleared field must save 0. For a detail with two conversions, one invalid field must block the save, and once both are valid each quantity must land in its own conversion. Finally, opening the sheet and saving without typing must return the stored quantities unchanged.

@@ -4,7 +4,8 @@
  * implementation behind the Int overload and the find, findCustomer and findCustomerById aliases;
  * it and the generic and first look-ups map the row to CustomerEntity through CustomerMapper,
  * while findByDocument returns the CustomerRealm row itself. InventoryEditSheet keeps one text
- * state per quantity field and builds the edited copy only when Guardar is clicked.
+ * state per quantity field, says under a field when its text is refused or what it will save, and
+ * builds the edited copy only when Guardar is clicked, which needs every field to be readable.
  */
 package app.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -90,7 +92,9 @@
     /**
      * The edit sheet of one count of [product]: its location and the counted quantity, one field
      * per unit conversion when [detail] counts by conversions. Guardar passes the edited copy of
-     * [detail] to [onSave]; an unreadable field counts as 0.
+     * [detail] to [onSave]. Decimals may follow a dot or a comma, and an empty field counts as 0.
+     * Any other text that is not a finite number is marked as invalid, and Guardar stays disabled
+     * until it is corrected.
      */
     @Composable
     @JvmStatic
@@ -104,38 +108,28 @@
         // quantities and drops unsaved typing, while recompositions with the same detail keep what
         // the user typed.
         val fields = remember(detail) {
-            if (detail.showConversions) {
-                // One state per conversion, in list order, so fields[i] pairs with conversions[i]
-                // for both the label and the saved quantity.
-                detail.conversions.map { mutableStateOf(it.quantity.toString()) }
-            } else {
-                // The initial text is the Float's toString, so a quantity of 3 shows as "3.0".
-                listOf(mutableStateOf(detail.quantity.toString()))
-            }
-        }
+            // One state per stored quantity, in the same order, so with conversions fields[i] pairs
+            // with conversions[i] for both the label and the saved quantity.
+            storedQuantities(detail).map { mutableStateOf(quantityText(it)) }
+        }
+        val stored = storedQuantities(detail)
+        val allReadable = fields.all { readQuantity(it.value) != null }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             // productCode is the title only when productName is null.
             Text(product.productName ?: product.productCode, style = MaterialTheme.typography.h6)
             Text("Ubicación: " + detail.location, style = MaterialTheme.typography.body2)
             fields.forEachIndexed { index, field ->
                 val label = if (detail.showConversions) detail.conversions[index].conversionName else "Cantidad"
-                OutlinedTextField(
-                    value = field.value,
-                    onValueChange = { field.value = it },
-                    label = { Text(label) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                )
+                QuantityField(label, field, stored[index])
             }
             Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                 // Cancelar only calls onDismiss and saves nothing.
                 TextButton(onClick = onDismiss) { Text("Cancelar") }
-                // Parsing uses toFloatOrNull, which takes only a dot as decimal separator: "2.5"
-                // saves 2.5, while "2,5" saves 0. The sheet does not close itself; the caller's
+                // The fields are read again on the click, so a text that became unreadable after
+                // the last composition saves nothing. The sheet does not close itself; the caller's
                 // onSave decides what follows.
                 Button(onClick = {
-                    val values = fields.map { it.value.toFloatOrNull() ?: 0f }
+                    val values = fields.map { readQuantity(it.value) ?: return@Button }
                     onSave(
                         if (detail.showConversions) {
                             // copy keeps every other property of detail and of each conversion,
@@ -145,8 +139,39 @@
                             detail.copy(quantity = values[0])
                         }
                     )
-                }) { Text("Guardar") }
+                }, enabled = allReadable) { Text("Guardar") }
             }
+        }
+    }
+
+    /**
+     * One quantity field. The line under it says that the text is refused or, when its number
+     * differs from [stored], which quantity Guardar will save.
+     */
+    @Composable
+    private fun QuantityField(label: String, field: MutableState<String>, stored: Float) {
+        val quantity = readQuantity(field.value)
+        OutlinedTextField(
+            value = field.value,
+            onValueChange = { field.value = it },
+            label = { Text(label) },
+            isError = quantity == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
+        if (quantity == null) {
+            Text(
+                "Cantidad no válida",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        } else if (quantity != stored) {
+            // Showing the number as read lets the user see that "1,234" means 1.234, not 1234.
+            Text(
+                "Se guardará " + quantityText(quantity) + " (antes " + quantityText(stored) + ")",
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 
@@ -160,7 +185,30 @@
         onSave: (InventoryItemSubItems) -> Unit
     ) = InventoryEditSheet(product, detail, onDismiss, onSave)
 
+    /** The quantities the sheet edits: one per conversion in list order, or the single quantity. */
+    private fun storedQuantities(detail: InventoryItemSubItems): List<Float> =
+        if (detail.showConversions) {
+            detail.conversions.map { it.quantity }
+        } else {
+            listOf(detail.quantity)
+        }
+
     /** The arrow drawn after the label of a text-and-icon button (ActionButtons variants 1, 2 and 4). */
     @JvmStatic
     fun buttonIcon(): ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
+
+    /** The quantity typed as [text], 0 when it is empty, or null when it is not a finite number. */
+    private fun readQuantity(text: String): Float? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0f
+        // A text with both separators, such as "1.234,5", ends up with two dots and is refused.
+        return typed.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** [quantity] without exponent or trailing zeros: 3 is "3" and 2.5 is "2.5". */
+    private fun quantityText(quantity: Float): String {
+        // toBigDecimal throws on NaN and the infinities, so those keep their toString.
+        if (!quantity.isFinite()) return quantity.toString()
+        return quantity.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
